The card comparator always takes the trump card from the running game's current lead and always counts played cards in the shared tracker. That makes it impossible to rank cards for any other situation, such as a hypothetical trump, a known "no trump" case, or a test that should not depend on global game state. The comparator should let the caller fix the trump card, including "no trump", and supply its own played-card tracker. Left alone, it should keep reading both from the running game, so existing users see no change.

Today the comparator takes its whole game context from two singletons. Near the top of `compare`, once the same-seed shortcut has not applied, it calls `StateGameManager.getInstance().getStateGame().getCurrentLead()` and uses the result as the trump card. `countRemaining` and `isCardUnplayed` each lazily fill `playedCardTracker` from `PlayedCardTracker.getInstance()` the first time they run. The caller can only influence one thing: the `cards` array passed to `setCards`, whose cards are subtracted from what the tracker reports.

This makes the ranking hard to use outside the exact moment of play. An AI that wants to ask "how would these cards rank if the trump were seed X" has no way to do it. Neither can a test that wants a fixed trump and a controlled set of played cards. Both would have to change the live game state first. There is also no way to say "rank as if no trump exists", even though `compare` already has a clear branch for that: when `trumpCard` is null it falls through to plain points.

The missing piece is an explicit game context on the comparator instance. I want two independent knobs. The first is the trump card, which can be fixed to a card or fixed to "none". The second is the tracker, which can be a caller-supplied instance or the shared one. The default must stay exactly what happens now, so the card selector, which builds the comparator with the no-arg constructor and only calls `setCards(hand)`, still gets today's results.

For the trump card, a nullable field alone is not enough. Null already has a meaning in `compare` ("no trump, plain points"), and I also need a state meaning "not set, read the game". So I keep the fixed card in a field `fixedTrumpCard` plus a boolean `trumpCardFixed`. `setTrumpCard` stores the card, null included, and raises the flag. `clearTrumpCard` drops both and returns to reading the running game. A small `isTrumpCardFixed` lets a caller that shares the comparator check which mode it is in. I name the field `fixedTrumpCard` rather than `trumpCard` so it does not sit shadowed under the local variable of the same name inside `compare`.

`compare` then gets its trump from a private `resolveTrumpCard`. It returns the fixed card when the flag is up and the current lead otherwise. The local `trumpCard` keeps its name, so every later `trumpCard.getSeed()` check and the `trumpCard!=null` test stay as they are. The whole seed logic keeps working unchanged against whatever trump was resolved.

For the tracker, the existing lazy-load pattern already gives me the fallback for free. If `playedCardTracker` is null, the shared instance is fetched. So `setPlayedCardTracker` just assigns the field, and passing null means "go back to the shared instance", fetched again on the next use. The two copies of the lazy-load lines in `countRemaining` and `isCardUnplayed` move into a single private `getTracker()`, keeping the original comment. Both methods call it inside their existing `try`, so a failure in `getInstance` is still caught and printed there. `countRemaining` still yields 0 and `isCardUnplayed` still yields false in that case.

I also add a convenience constructor taking a tracker and a trump card. It goes through the two setters, so a null tracker falls back to the shared instance, while a null trump means "no trump" because the constructor always fixes the trump. That asymmetry is intentional. Someone passing a trump argument is stating the trump. Someone who wants the live trump uses the no-arg constructor and perhaps `setPlayedCardTracker`. The javadoc of the constructor and of `setTrumpCard` states it.

I considered an alternative the code itself suggests: pass the trump seed as a byte instead of a card. Inside `compare` only `trumpCard.getSeed()` is used, so a seed would be enough. But the source is a `CardGame` from `getCurrentLead()`, and "no trump" would then need a sentinel byte value. Keeping a `CardGame` lets callers hand over a card they already hold, such as the lead card of a simulated state. Null stays as the existing "no trump" meaning with no invented sentinel.

Another option would be a setter for the whole `StateGameManager`. That would drag in far more than the comparator needs, and `getStateGame()` comes from another type whose construction I would have to rely on. The comparator only needs a card and a tracker, so those are what it takes.

Several comments become inaccurate and need mending. The class javadoc says the ranking reads "the trump card and the PlayedCardTracker". It now explains where each comes from by default and that either can be fixed. The `isCardUnplayed` javadoc talks about "PlayedCardTracker" as if it were always the shared one, and the `countRemaining` javadoc names no tracker, so they now speak of the tracker in use. The closing comment in `compare` about the plain-points fallback now mentions that "no trump card" can also mean fixed to none by the caller.

Edge cases: the fixed trump card is kept by reference, like `cards`, and the javadoc says so. Fixing a trump does not touch `StateGameManager` at all, so a comparator with a fixed trump and a supplied tracker never reads global state. If a caller fixes the trump but leaves the tracker unset, the shared tracker is still used. That is the intended mix. The null-ordering and same-seed shortcut run before the trump is resolved, so they are unaffected in every mode.

A concrete example. card1 has 10 points in seed A, card2 has 11 points in seed B, and the ace of seed A is unplayed per the tracker. With the running game's lead in seed A and nothing fixed, card1 is trump and card2 has 10 or more points. The result is `(card1.getPoints() == 10 && isCardUnplayed(1, A)) ? 1 : -1`, which is 1, and that stays so under the new lines. After `setTrumpCard(null)` the same pair reaches the plain-points fallback. 10 against 11 gives -1, whatever the live lead is.

A second example, with the trump fixed to a card of seed B. Now card2 is trump and card1 has 10 or more points, so the result is `(card2.getPoints() == 10 && ...) ? -1 : 1`. card2 has 11 points, so it is 1. Under the present lines the same call would have depended on whatever the game's lead happened to be at that moment.

A test should pin down several things. A fresh comparator with only `setCards` still reads the current lead. `setTrumpCard(null)` produces plain-points ordering for different seeds. A fixed trump card changes the trump-branch result as in the examples above. `clearTrumpCard` restores reading the game, and `isTrumpCardFixed` reports each state. For the tracker, a supplied instance should be what `countRemaining` and `isCardUnplayed` query, and `setPlayedCardTracker(null)` should fall back to the shared instance on the next comparison. Existing users are untouched: no public name changes, the no-arg constructor and `setCards` behave as before, and the card selector's usage compiles and ranks identically.

@@ -6,25 +6,38 @@
 
 /**
  * Orders cards from least to most valuable, with nulls last; the ranking reads the trump card and
- * the PlayedCardTracker.
+ * a PlayedCardTracker. By default both come from the running game (the current lead of the
+ * StateGameManager and the shared PlayedCardTracker instance); either can be fixed by the caller
+ * to rank cards against a given situation instead.
  */
 public class CardValueComparator implements Comparator<CardGame>{
 
     private PlayedCardTracker playedCardTracker = null;
 	private CardGame[] cards = null;
+	/** Trump card fixed by the caller, meaningful only while trumpCardFixed is true; may be null. */
+	private CardGame fixedTrumpCard = null;
+	private boolean trumpCardFixed = false;
 		
 	public CardValueComparator(){}
 
 	/**
-	 * Cards of the seed not yet marked played, minus those of that seed in cards; never below 0,
-	 * and an error also yields 0.
+	 * Ranks cards against the given tracker and trump card instead of the running game.
+	 * A null tracker falls back to the shared instance; a null trump card means no trump,
+	 * so cards of different seeds are ordered by plain points.
+	 */
+	public CardValueComparator(PlayedCardTracker playedCardTracker, CardGame trumpCard){
+		setPlayedCardTracker(playedCardTracker);
+		setTrumpCard(trumpCard);
+	}
+
+	/**
+	 * Cards of the seed not yet marked played in the tracker in use, minus those of that seed in
+	 * cards; never below 0, and an error also yields 0.
 	 */
 	private int countRemaining(byte seed)	{
 		int count = -1;
 		try {
-			if (playedCardTracker == null) //solo la prima volta perchè poi mi tengo il riferimento
-				playedCardTracker = app.elnetia.state.PlayedCardTracker.getInstance();
-			count = playedCardTracker.countCards(seed);
+			count = getTracker().countCards(seed);
 			for (byte i = 0; cards!=null && i < cards.length; i++) {
 				if(cards[i] == null) continue;
 				if (cards[i].getSeed() == seed)
@@ -38,14 +51,12 @@
 	}
 
 	/**
-	 * True only if the card is not marked played in PlayedCardTracker and is not among cards.
+	 * True only if the card is not marked played in the tracker in use and is not among cards.
 	 */
 	private boolean isCardUnplayed(byte symbol, byte seed) {
 		boolean unplayed = false;
 		try {
-			if (playedCardTracker == null) //solo la prima volta perchè poi mi tengo il riferimento
-				playedCardTracker = app.elnetia.state.PlayedCardTracker.getInstance();
-			unplayed = playedCardTracker.isUnplayed(symbol, seed);
+			unplayed = getTracker().isUnplayed(symbol, seed);
 			if(unplayed && cards !=null)
 				for (int i = 0; i < cards.length; i++)
 					if(cards[i] !=null && cards[i].getSymbol() == symbol && cards[i].getSeed() == seed)
@@ -64,7 +75,7 @@
 		if(card1.getSeed()==card2.getSeed()) //stesso seme	
 			return (card1.getPoints() < card2.getPoints()) ? -1: 1;
 
-		CardGame trumpCard = StateGameManager.getInstance().getStateGame().getCurrentLead();
+		CardGame trumpCard = resolveTrumpCard();
 		if(trumpCard!=null) 
 		{
 			if(card1.getSeed() == trumpCard.getSeed()) // card1 è di elnetia
@@ -137,8 +148,8 @@
 				else {return (strongLeft1 <= strongLeft2) ? -1 : 1; }
 			}
 		}
-		// Also reached with no trump card, or when one card is trump and the other under 10
-		// points: plain points decide.
+		// Also reached with no trump card (none led yet, or fixed to none by the caller), or when
+		// one card is trump and the other under 10 points: plain points decide.
 		return (card1.getPoints() != card2.getPoints()) ? ((card1.getPoints() > card2.getPoints()) ? 1 : -1 ) : 0;
 	}
 
@@ -148,5 +159,47 @@
 	public void setCards(CardGame[] cards) {
 		this.cards = cards;
 	}
+
+	/**
+	 * Uses the given tracker for played cards instead of the shared instance; null goes back to
+	 * the shared instance, fetched again on the next comparison.
+	 */
+	public void setPlayedCardTracker(PlayedCardTracker playedCardTracker) {
+		this.playedCardTracker = playedCardTracker;
+	}
+
+	/**
+	 * Fixes the trump card used by compare instead of the current lead of the running game.
+	 * Null fixes "no trump": cards of different seeds are then ordered by plain points.
+	 * The card is kept by reference.
+	 */
+	public void setTrumpCard(CardGame trumpCard) {
+		this.fixedTrumpCard = trumpCard;
+		this.trumpCardFixed = true;
+	}
+
+	/**
+	 * Goes back to reading the trump card from the running game on every comparison.
+	 */
+	public void clearTrumpCard() {
+		this.fixedTrumpCard = null;
+		this.trumpCardFixed = false;
+	}
+
+	/** True while the trump card comes from setTrumpCard rather than from the running game. */
+	public boolean isTrumpCardFixed() {
+		return trumpCardFixed;
+	}
+
+	private PlayedCardTracker getTracker() {
+		if (playedCardTracker == null) //solo la prima volta perchè poi mi tengo il riferimento
+			playedCardTracker = app.elnetia.state.PlayedCardTracker.getInstance();
+		return playedCardTracker;
+	}
+
+	private CardGame resolveTrumpCard() {
+		if (trumpCardFixed) return fixedTrumpCard;
+		return StateGameManager.getInstance().getStateGame().getCurrentLead();
+	}
 	
 }
